The comment-message list gets confused when loads overlap. If the user pulls to refresh while an older page is still loading, the old page is appended to the freshly cleared list. Two quick footer pulls can append the same page twice. The footer keeps asking the server for more rows after the last page has arrived. The delete and mark-read actions are only resolved when the server answers or the button is tapped, so they can hit a different message than the one the user picked. Loads, deletes and read marks should always apply to the rows and messages they were started for.

The fragment pages through comment messages with a row offset. `resquestCommentData` builds a GET from `PageIndex` and `PageCount` and appends whatever comes back to `messageBean_list`. Three paths start a load. `onResume` resets to offset 0 and clears the list. The header pull does the same after a one-second delay and drops the adapter. The footer pull sets `PageIndex` to the current row count, also after a one-second delay. None of these paths knows whether a request is already in flight, and the response handler appends without checking whether the list it was meant for still exists.

That leads to concrete wrong states. Say ten rows are shown and the user pulls the footer. After a second, a request for pageIndex=10&pageCount=10 goes out. If the user pulls the header before it answers, the header runnable clears the list and asks for offset 0. Now two responses race. If the footer's answer lands first, the list reads rows 10–19 followed by rows 0–9. If it lands second, rows 10–19 are tacked onto a list that then has twenty rows in the right order by luck only. The next footer pull asks for offset 20 either way, so the user never sees anything misplaced get corrected.

Two footer pulls in a row are also a problem. Each runnable reads `messageBean_list.size()` when it fires. If the first request has not answered when the second runnable runs, both read 10 and both ask for pageIndex=10. Both responses are appended, and rows 10–19 show twice. After that the offset is 30 while the server only has 20 rows before it, so paging drifts further.

The end of the list is not modelled at all. With 13 messages on the server, the first page brings 10 and a footer pull brings 3. Every later footer pull asks for pageIndex=13, gets an empty page and appends nothing. The existing comment in the success branch already says an empty page after loaded rows adds nothing. So the request is pointless, but it still runs and costs a round trip per pull.

The two per-row actions have the same kind of timing problem. In the long-press handler the comment admits that `position` is captured when the menu opens, but the list is read again when delete is tapped. If a delayed header refresh fires while the popup is showing, the list is cleared and refilled. Index 3 then belongs to another message, or the list is empty and `get(position)` throws. The read path goes through the `messageBean` field. `requestReadData` reads `messageBean._id` for the URL, and its listener compares rows against whatever `messageBean` holds when the reply arrives. A second tap before the first reply would make the first reply mark the second row as read.

For paging, I want a load generation counter. Every reload from offset 0 increments it. Each page request copies the current value into a final local when it starts. The success listener compares that copy with the field and returns at once if they differ. Both listeners are anonymous classes, so the final local is visible to them. When a stale answer is dropped, I do not end the refresh animations. The reload that made it stale has its own request, and that request calls `onFooterRefreshComplete` and `onHeaderRefreshComplete` when it finishes, so the spinner still stops. The error listener gets the same check around its state changes and animation calls. I still call `super.onErrorResponse` unconditionally, because I do not want to change what the base error listener does for a failed request. It probably only reports the error.

I considered cancelling the in-flight Volley request on reload instead of ignoring its answer. Requests here go through `MyApplication.startRequest` and are never tagged. Cancelling would mean reaching into that helper, which belongs to the rest of the program and not to this fragment. A counter is local, costs nothing, and covers the error path too.

To stop overlapping footer loads, I add an `isLoading` flag. `resquestCommentData` sets it to true when it starts. A listener of the current generation clears it as its first step, before anything that could throw on a malformed body. The footer runnable checks the flag when it fires. If a load is running, it only calls `onFooterRefreshComplete` and returns. It does not queue another attempt, because the running request will finish the animations anyway. A stale listener never touches the flag. A reload always starts a new request right after bumping the generation, and that request sets the flag to true again, so the flag cannot get stuck.

For the end of the list, I add a `hasMore` flag. Every reload sets it back to true. A successful page with fewer than `PageCount` rows sets it to false, and so does a null list. In the 13-message example, the second page brings 3 rows, 3 < 10, so `hasMore` becomes false and later footer pulls end immediately without a request. When the last page is exactly full, for example 20 messages, one more footer pull still goes out. It gets an empty page, which sets `hasMore` to false and leaves the 20 rows as they are. That is the same visible result as today, plus the flag. Deletes do not need to touch the flag. They remove rows on the server as well, so the next offset equals the new row count and still lines up with the server's view.

Because `onResume` and the header pull now do the same reset work, I fold that work into one private method. It bumps the generation, restores `hasMore`, zeroes `PageIndex`, clears the list, notifies the adapter and requests the first page. `onResume` calls it after hiding the no-login view. The header runnable calls it and then sets `messageAdapter` to null, which keeps today's behaviour of building a fresh adapter from the first page. The notify inside the method runs on the old adapter before it is dropped, just as now. The logged-out branch of `onResume` stays untouched.

For delete, I read `messageBean_list.get(position)._id` inside `onItemLongClick`, where `position` is known to be valid, and the callback sends that id. `requestDeleteMsg` already finds its row by id and not by index, so nothing changes there. For read, `requestReadData` takes the tapped message as a final parameter. The URL and the matching loop use that parameter instead of the field. The click handler still stores the row in `messageBean` and passes it in, so the field remains the last tapped row. I update its doc comment so it no longer claims `requestReadData` reads it.

A few edge cases remain. Suppose a header pull is pending in its one-second delay when `onResume` runs. `onResume` reloads as generation N, and then the runnable fires and reloads as N+1. The answer for N is ignored, and only N+1 fills the list. Suppose a footer pull fires just before a header runnable. The footer asks for its offset under generation N, the header moves to N+1, and the footer's rows are dropped. A non-200 answer of the current generation clears `isLoading`, shows the toast and leaves `hasMore` unchanged, so the user can pull again.

Tests should cover these cases. A header reload that starts while a footer page is outstanding must end up with only the header's page, whatever order the answers arrive in. A second footer pull during an outstanding load must send no request. A short page must stop further footer requests until the next reload. Deleting from an open menu after the list is reloaded must send the id of the message that was long-pressed. Two taps whose read replies come back out of order must each mark their own row.

@@ -49,8 +49,8 @@
 	private MyListView commentMe_xlv;
 	private MessageAdapter messageAdapter;
 	/**
-	 * Row last tapped. requestReadData reads its _id for the URL and writes is_read back into it,
-	 * so it must be assigned before that call.
+	 * Row last tapped. It is passed to requestReadData, which keeps its own reference, so a later
+	 * tap reassigning this field cannot redirect an earlier read reply to another row.
 	 */
 	private MessageBean messageBean;
 	/**
@@ -73,6 +73,22 @@
 	 */
 	private final int PageCount = 10;
 	private int PageIndex = 0;
+	/**
+	 * Bumped whenever the list is reset to offset 0. Each page request remembers the value it was
+	 * started with, and a response whose value no longer matches belongs to rows that have since
+	 * been cleared, so it is dropped instead of being appended to the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight; a footer pull during that
+	 * time does not start a second request for the same offset.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than PageCount rows; footer pulls then end at once
+	 * instead of asking for rows past the end. Reset with every reload from offset 0.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,14 +117,12 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), PostActivity.class);
 				Bundle bundle = new Bundle();
-				// Stored in the field before requestReadData, which builds its URL from this row's
-				// _id.
 				messageBean = messageBean_list.get(position);
 				bundle.putInt("post_id", messageBean.content.post._id);
 				intent.putExtras(bundle);
 				// The read request is only queued here; its response later updates this list, not
-				// the post screen being started.
-				requestReadData();
+				// the post screen being started. It is tied to this row, not to the field.
+				requestReadData(messageBean);
 				startActivity(intent);
 			}
 		});
@@ -116,14 +130,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The id is taken when the menu opens, so a reload that replaces the rows while
+				// the menu is showing cannot make the delete hit a different message.
+				final int messageId = messageBean_list.get(position)._id;
 				DeletePopupWindow popupWindow = new DeletePopupWindow(
 						getActivity(), new DeletePopupWindow.CallBack() {
 							@Override
 							public void onclick() {
-								// position is fixed when the menu opens, but the list is read
-								// again when delete is tapped, so the id sent is whichever row
-								// sits at that index at that moment.
-								requestDeleteMsg(messageBean_list.get(position)._id);
+								requestDeleteMsg(messageId);
 							}
 						});
 
@@ -155,10 +169,14 @@
 
 	/**
 	 * Fetches one page with a GET built from PageIndex and PageCount and parses it into a
-	 * MessageBean. Both the success and error listeners end the header and footer refresh
+	 * MessageBean. The generation current at the start is kept with the request. If the list has
+	 * been reset since, the response is ignored, and the reset's own request ends the refresh
+	 * animations. Otherwise both listeners clear isLoading and end the header and footer refresh
 	 * animations, so the pull view stops spinning whichever way the request ends.
 	 */
 	private void resquestCommentData() {
+		final int generation = loadGeneration;
+		isLoading = true;
 		StringBuilder url = new StringBuilder();
 		url.append("https://wap.app.example:666")
 				.append("/message/comment-message?").append("pageIndex=")
@@ -169,8 +187,19 @@
 
 					@Override
 					public void onResponse(MessageBean response) {
+						// A reload since this request started has cleared the rows it was meant
+						// for; the reload's own request will end the refresh animations.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						if (200 == response.code) {
 							List<MessageBean> messages = response.data.messagesList;
+							// A short page, including an empty one or none at all, means the
+							// server has no rows past it, so further footer pulls stop asking.
+							if (null == messages || messages.size() < PageCount) {
+								hasMore = false;
+							}
 							// The empty view appears only when the server sends no list, or an
 							// empty page while nothing is loaded yet. An empty page after 10
 							// loaded rows falls to the else branch, adds nothing and keeps the 10
@@ -206,8 +235,11 @@
 				}, new VolleyErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						if (generation == loadGeneration) {
+							isLoading = false;
+							mPullToRefreshView.onFooterRefreshComplete();
+							mPullToRefreshView.onHeaderRefreshComplete();
+						}
 						super.onErrorResponse(volleyError);
 					}
 				});
@@ -215,15 +247,15 @@
 	}
 
 	/**
-	 * Reports the tapped message as read. If the reply has code 200 and operation 1, the matching
-	 * row is swapped for messageBean with is_read set to 1 at the same index, and the adapter is
-	 * notified.
-	 */
-	private void requestReadData() {
+	 * Reports the given message as read. If the reply has code 200 and operation 1, the row with
+	 * the same id is swapped for target with is_read set to 1 at the same index, and the adapter
+	 * is notified. The message is fixed when the request starts, not when the reply arrives.
+	 */
+	private void requestReadData(final MessageBean target) {
 		StringBuilder url = new StringBuilder();
 		url.append("https://wap.app.example:666")
 				.append("/message/read-message?").append("messageId=")
-				.append(messageBean._id);
+				.append(target._id);
 		JsonStrRequest<CommonBean> request = new JsonStrRequest<CommonBean>(Request.Method.GET,
 				url.toString(), CommonBean.class,
 				new Response.Listener<CommonBean>() {
@@ -234,10 +266,10 @@
 							CommonBean commonBean = response.data;
 							if (commonBean.operation == 1) {
 								for (int i = 0; i < messageBean_list.size(); i++) {
-									if (messageBean_list.get(i)._id == messageBean._id) {
+									if (messageBean_list.get(i)._id == target._id) {
 										messageBean_list.remove(i);
-										messageBean.is_read = 1;
-										messageBean_list.add(i, messageBean);
+										target.is_read = 1;
+										messageBean_list.add(i, target);
 										messageAdapter.notifyDataSetChanged();
 										break;
 									}
@@ -305,11 +337,8 @@
 		} else {
 			// Each resume reloads from offset 0. The adapter is kept and told the list is now
 			// empty, and the first response appends into the same list.
-			PageIndex = 0;
-			messageBean_list.clear();
-			if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
 			liner_nologin.setVisibility(View.GONE);
-			resquestCommentData();
+			reloadFromStart();
 		}
 		super.onResume();
 	}
@@ -319,6 +348,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is asked for while a page is still loading or after a short page
+				// marked the end; the footer animation just ends.
+				if (isLoading || !hasMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// The next offset equals the number of rows held, e.g. 10 after one full page.
 				PageIndex = messageBean_list.size();
 				resquestCommentData();
@@ -333,12 +368,23 @@
 			public void run() {
 				// Header refresh starts over, notifying the old adapter of the cleared list and
 				// dropping it, so the first page builds a fresh adapter.
-				PageIndex = 0;
-				messageBean_list.clear();
-				if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
+				reloadFromStart();
 				messageAdapter = null;
-				resquestCommentData();
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Starts over from offset 0. A new generation makes any page still in flight stale, the end
+	 * of the list is forgotten, the rows are cleared with the adapter told at once, and the first
+	 * page is requested.
+	 */
+	private void reloadFromStart() {
+		loadGeneration++;
+		hasMore = true;
+		PageIndex = 0;
+		messageBean_list.clear();
+		if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
+		resquestCommentData();
+	}
 }
